When the remaining time is zero, the joker banner hides only its timer. The banner itself stays on screen, still clickable and without a countdown. A screen that presents the banner purely as a time-limited offer has no way to ask for anything else.

Let such a screen create the banner with `JokerVLBannerFragment.newInstance(hideWhenNoTimeLeft = true)`, so that the whole banner is hidden while no time remains and returns if time is available again. The choice must survive recreation of the fragment. Banners created with the plain constructor must behave exactly as they do today.

The banner's visibility and its countdown are handled by two independent observers in `onViewCreated`. The first takes the value from `getNonCampaignsDisplayLive()` and sets `binding.root` to `VISIBLE` or `GONE` from that value alone. The second takes `remainingTime` and uses `isZero` only to decide whether `jokerTileTimer` is shown. Nothing connects the two, so a remaining time of zero can never affect the root. The fragment also offers its host no option for this.

I don't want to change the behaviour for everyone. A zero duration may well be legitimate on a screen that wants the banner as a permanent entry to the joker offer, and the existing comment treats zero as a reason to hide the timer and nothing more. `JokerFragmentFactory` creates the banner with `JokerVLBannerFragment()`, and that call has to compile and give the same result as now. So the new behaviour is opt-in, and a missing choice means that the banner stays.

The option belongs in the fragment arguments, not in a constructor parameter or a public property. The platform recreates a fragment through its no-argument constructor and then restores its arguments, so a value held only in a property would be lost after a configuration change or process death. `newInstance` writes one boolean into a `Bundle`, and a private getter reads it back. When `arguments` is null, as it is after a plain constructor call, the getter returns false.

Once two live values can influence the root, each observer needs the latest value of the other. I considered calling `getNonCampaignsDisplayLive()` again from the timer observer and reading its `value`. However, it is a function, and it may build a new live object on each call, in which case the second object would have no value to read. Keeping the last delivered values in two local variables of `onViewCreated` avoids that question. Because they are local, they also start fresh for every new view, so a recreated view does not begin with values left over from the previous one. Both observers then pass the pair to one helper, which is the only place that sets the root's visibility.

The order of delivery needs care. If the remaining time arrives before the display value, the helper must not treat the missing display value as false, because that would hide the root at a moment when today it keeps the visibility from its layout. The display value is therefore nullable, and the helper returns early while it is null. In the opposite order, the time flag starts as false, so the banner can be shown until the first duration arrives and is hidden then if that duration is zero. I prefer that to holding back the banner for a value that might be late.

Take a display value of true and a remaining time of zero. Today the root is `VISIBLE` and only the timer is `GONE`. With the option on, the root becomes `GONE` as well, while with the option off it stays `VISIBLE`. With a display value of true and ten minutes remaining, the root is `VISIBLE` today and remains so with either setting. A display value of false gives `GONE` in every case, so the option can only hide the banner and never forces it to appear.

I use the same `isZero` check that the timer already relies on, so the banner and the timer agree on what no time left means. A negative duration is not zero, so it would hide neither of them. The observers stay attached while the root is `GONE`, which means that a later non-zero duration brings the banner back. It still has to be checked that `remainingTime` emits zero at the moment the countdown ends, and not only when the value is loaded again.

The comment saying that visibility follows the display value alone stops being true, so it has to be reworded. Tests should pin down the three combinations above with the option on and off, both delivery orders, the return from zero to a positive duration, and the option surviving recreation of the fragment.

@@ -29,6 +29,20 @@
 
 class JokerVLBannerFragment : Fragment(R.layout.fragment_joker_vl_banner) {
 
+  companion object {
+    private const val ARG_HIDE_WHEN_NO_TIME_LEFT = "hide_when_no_time_left"
+
+    /**
+     * With [hideWhenNoTimeLeft] the whole banner is hidden while the remaining time is zero,
+     * instead of the timer alone. The plain constructor leaves this off.
+     */
+    fun newInstance(hideWhenNoTimeLeft: Boolean): JokerVLBannerFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_HIDE_WHEN_NO_TIME_LEFT, hideWhenNoTimeLeft)
+      return JokerVLBannerFragment().apply { arguments = args }
+    }
+  }
+
   @Inject
   internal lateinit var viewModelFactory: ViewModelFactory
 
@@ -40,6 +54,10 @@
   private val binding by fragmentLazy { FragmentJokerVlBannerBinding.bind(requireView()) }
 
   private val entryPoint = JokerEntryPoint.NORDAVO_BANNER
+
+  // Without arguments the banner stays when the remaining time is zero.
+  private val hideWhenNoTimeLeft: Boolean
+    get() = arguments?.getBoolean(ARG_HIDE_WHEN_NO_TIME_LEFT, false) ?: false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,15 +95,33 @@
   }
 
 
+  /**
+   * Does nothing until the view model has said whether the banner may be shown, so the root keeps
+   * the visibility from its layout up to that point.
+   */
+  private fun updateBannerVisibility(isDisplayAllowed: Boolean?, isTimeOver: Boolean) {
+    if (isDisplayAllowed == null) return
+    val isHiddenByTime = hideWhenNoTimeLeft && isTimeOver
+    binding.root.visibility =
+      if (isDisplayAllowed && !isHiddenByTime) View.VISIBLE else View.GONE
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Visibility follows this live value alone, and this fragment tracks no impression.
+    // Last values delivered to this view; either live value may arrive first.
+    var displayAllowed: Boolean? = null
+    var timeOver = false
+
+    // Visibility follows this live value, and the remaining time too if the host asked for that.
+    // This fragment tracks no impression.
     viewModel.getNonCampaignsDisplayLive().observe(viewLifecycleOwner) {
-      binding.root.visibility =
-        if (it) View.VISIBLE else View.GONE
+      displayAllowed = it
+      updateBannerVisibility(displayAllowed, timeOver)
     }
 
     viewModel.remainingTime.observe(viewLifecycleOwner) {
+      timeOver = it.isZero
+      updateBannerVisibility(displayAllowed, timeOver)
       // A zero duration hides the timer, but setDuration still receives it.
       binding.jokerTileTimer.visibility = if (it.isZero.not())
         View.VISIBLE
